How long a server waits before it tries to reconnect to an unreachable session backup server is fixed at two minutes. The "no backup servers available" warning is likewise fixed at one warning per ten minutes. Neither can be changed without rebuilding. A site whose backup servers restart quickly would rather reconnect within seconds, and a busy site may want fewer or more frequent warnings. Both intervals should be settable in whole seconds in the server configuration. Without these settings, today's two minutes and ten minutes must stay. A malformed value should stop startup with a clear message, as an unknown read-only server name does today.

Today the reconnect throttle and the warning throttle are two static final constants. RETRY_PERIOD is 2*60*1000 ms and WARN_RETRY_TIME is 10*60*1000 ms. checkStorage compares connectionTried+RETRY_PERIOD with the current time. The writable/readable lookup in getSessionManager compares warnTime + WARN_RETRY_TIME with the current time. Nothing in init reads either value from configuration. Much else about the backup servers is configurable, including which servers exist, which are read-only and the balancer type. These two timings are not.

The practical effect is easy to put in numbers. If a remote put fails at 1,000,000 ms, connectionTried becomes 1,000,000. Every checkStorage until 1,120,000 returns false without touching the network. During those two minutes a writable server that restarted after five seconds is ignored, and saveSession either leans on the backup alone or returns false. For a cluster that recycles backup servers routinely, that window is long. For a cluster where Naming.lookup against a dead host is slow, an operator might want it longer.

I want the constants to stay as they are, as named defaults, since other code in the package may refer to them. Next to them I add two mutable statics, retryPeriod and warnRetryTime, initialised from the constants. The two comparisons use the new statics. If init never runs, or runs without the new parameters, the statics keep the constant values, and behaviour is identical to today.

For where the values come from, the file already reads backup.readonly through serverConfig.getParameters().lookupAll. The existing null check on its result shows that an absent parameter comes back as null. Reconnect timing is a property of how this server treats its backup servers, just like the read-only list, so I read the new parameters from the same place and in the same way. I name them backup.retryPeriod and backup.warnInterval to sit beside backup.readonly. Reading them from clusterConfig, as loadBalancer.type is read, would make them cluster-wide. But each server may reasonably sit at a different network distance from the backups, so per-server is the better fit.

The unit is whole seconds. Operators think in seconds, and the file already treats session inactivity as seconds, converting with * 1000L when calling put. Milliseconds would invite values off by a factor of a thousand. I parse with Integer.parseInt on the trimmed value. That bounds input at 2,147,483,647 seconds. Multiplied by 1000L, that is still far inside a long, and adding it to the current time cannot overflow. So I need no separate upper limit.

Validation follows the pattern init already uses for backup.readonly. An unusable value prints what was wrong and calls ServerMain.exit(0). A non-number such as "abc" is unusable, and so is a negative such as "-5". So is a parameter given more than once, because lookupAll can return several values and silently picking one would hide a configuration mistake. I keep status 0 to match the existing validation exits rather than invent a new convention. If exit were ever to return, the helper falls back to the default instead of storing a negative period.

Zero is allowed on purpose. With backup.retryPeriod set to 0, the condition connectionTried+0 > now is false once any time has passed. So every checkStorage after a failure attempts a fresh Naming.lookup, which is a legitimate choice for a fast local network. With backup.warnInterval set to 0, the warning in getSessionManager prints whenever the loop finds nothing, because warnTime + 0 < now holds once the clock moves past warnTime. That is noisy but well defined, and it is what the operator asked for.

The parsing goes into one small static helper. It takes the configuration, the parameter name and the default in milliseconds, and returns milliseconds. Two call sites with identical rules justify a helper, and having one helper keeps the error messages consistent. init calls it after the read-only names are validated and before any LiveSessionManager is constructed. A bad value then stops the server before any RMI connection is attempted, the same way a bad read-only entry does. The constructor itself does not consult the retry period; it only records connectionTried on failure. So the order relative to construction matters only for failing early, not for correctness.

When a configured value differs from the default, init prints the effective period in seconds. Nothing else in the startup output would tell an operator that the throttle changed. Without that line, a slower reconnect than expected would look like a fault. When the defaults are in force, nothing new is printed, so existing startup output is unchanged.

Several comments become false and must follow. The comments on the two constants now describe them as defaults and name the parameter that overrides each. The checkStorage javadoc refers to RETRY_PERIOD and gives the 1,000,000 to 1,120,000 example. It now names the configured period, keeps that example as the default case, and adds a second one. With backup.retryPeriod set to 30, a failure at 1,000,000 ms means no lookup before 1,030,000. The comment above the warning check says "at most once per WARN_RETRY_TIME" and now refers to the configured interval. The init javadoc lists the conditions that end the server with status 0, so the new invalid-value cases join that list.

I considered other approaches. Turning the constants themselves into non-final statics would change their meaning for anything that reads them as defaults. Passing the periods into the constructor would push them into every instance, although both throttles behave globally: warnTime is already static and shared. A system property would bypass the configuration file that carries every other backup setting. The static pair set once in init matches how smartBalancer is handled in this same method.

Some things the change must leave alone. getSession drops the stub without updating connectionTried, and that stays as it is, since only the length of the window becomes configurable. The unthrottled "No cluster backup servers are available" line inside checkStorage is untouched. The findSession ring walk and the saveSession result rules are not affected beyond the earlier or later reconnects they may now see.

A test should pin four behaviours. With neither parameter present, retryPeriod stays 120,000 and warnRetryTime stays 600,000. A value of "30" gives 30,000 and "0" gives 0. "abc", "-5" and a doubled parameter each end startup with a message naming the parameter. Finally, checkStorage honours the configured period: after a simulated failure at time T with a 30 second period, it does not look up before T+30,000 and does look up at or after it.

@@ -36,13 +36,26 @@
     static int turn = 0;
 
     /**
-     * 600,000 ms, so ten minutes between "none available" warnings.
+     * Default of 600,000 ms, so ten minutes between "none available" warnings, used unless
+     * backup.warnInterval is configured.
      */
     static final long WARN_RETRY_TIME = 10*60*1000;
     /**
-     * 120,000 ms, so two minutes between reconnect attempts to one server.
+     * Default of 120,000 ms, so two minutes between reconnect attempts to one server, used unless
+     * backup.retryPeriod is configured.
      */
     static final long RETRY_PERIOD = 2*60*1000;
+
+    /**
+     * Interval in effect between "none available" warnings; set by init from
+     * backup.warnInterval (seconds), otherwise WARN_RETRY_TIME.
+     */
+    static long warnRetryTime = WARN_RETRY_TIME;
+    /**
+     * Period in effect between reconnect attempts; set by init from backup.retryPeriod (seconds),
+     * otherwise RETRY_PERIOD.
+     */
+    static long retryPeriod = RETRY_PERIOD;
 
     /**
      * True when loadBalancer.type is "smart"; that disables the backup ring and the version
@@ -126,10 +139,11 @@
     }
 
     /**
-     * Returns true when a stub is held. Within RETRY_PERIOD of the last failure it returns false
-     * without reconnecting, and warns if no manager in mgrs holds storage. Example: after a
-     * failure at 1,000,000 ms, no lookup is tried before 1,120,000. After that a fresh
-     * Naming.lookup is attempted.
+     * Returns true when a stub is held. Within retryPeriod of the last failure it returns false
+     * without reconnecting, and warns if no manager in mgrs holds storage. Example: with the
+     * default period, after a failure at 1,000,000 ms no lookup is tried before 1,120,000; with
+     * backup.retryPeriod set to 30, none before 1,030,000. After that a fresh Naming.lookup is
+     * attempted.
      */
     boolean checkStorage() {
 	if (storage!=null) {
@@ -137,7 +151,7 @@
 	}
 	// Not tried again within the retry period; warn if all are down
 	if (connectionTried!=0 &&
-	    connectionTried+RETRY_PERIOD>System.currentTimeMillis()) {
+	    connectionTried+retryPeriod>System.currentTimeMillis()) {
 	    // Check to see if all are down
 	    for (int i = 0; i < mgrs.length; i++) {
 		// Any live manager is enough to suppress the warning.
@@ -349,9 +363,9 @@
 		return mgr;
 	    }
 	}
-	// Warn the user, at most once per WARN_RETRY_TIME
+	// Warn the user, at most once per warnRetryTime
 	if (warnTime==0 || 
-	    warnTime + WARN_RETRY_TIME < System.currentTimeMillis()) {
+	    warnTime + warnRetryTime < System.currentTimeMillis()) {
 	    warnTime = System.currentTimeMillis();
 	    if (bWritable) {
 		System.out.println(
@@ -465,8 +479,43 @@
     }
 
     /**
-     * Exits with status 0 when no hosts are configured or a read-only entry names an unknown
-     * server. Exits with status 1 when every server is read-only.
+     * Reads a period given in whole seconds from the server configuration and returns it in
+     * milliseconds. A missing parameter gives defaultMillis. A value that is not a whole number of
+     * seconds from 0 up, or a parameter given more than once, ends the server with status 0.
+     */
+    static long getPeriodParameter(ServerConfig serverConfig,
+				   String paramName,
+				   long defaultMillis) {
+	String values[] =
+	    serverConfig.getParameters().lookupAll(paramName);
+	if (values==null || values.length==0) {
+	    return defaultMillis;
+	}
+	if (values.length>1) {
+	    System.out.println(paramName + ": specified more than once");
+	    ServerMain.exit(0);
+	    return defaultMillis;
+	}
+	int seconds;
+	try {
+	    seconds = Integer.parseInt(values[0].trim());
+	} catch (NumberFormatException e) {
+	    seconds = -1;
+	}
+	if (seconds<0) {
+	    System.out.println(paramName + ": invalid value \"" +
+			       values[0] + "\"");
+	    System.out.println("Expected a whole number of seconds, 0 or more");
+	    ServerMain.exit(0);
+	    return defaultMillis;
+	}
+	return seconds * 1000L;
+    }
+
+    /**
+     * Exits with status 0 when no hosts are configured, a read-only entry names an unknown
+     * server, or backup.retryPeriod or backup.warnInterval is invalid or given more than once.
+     * Exits with status 1 when every server is read-only.
      */
     public static void init(ServerConfig serverConfig, 
 			    ClusterConfig clusterConfig) {
@@ -513,6 +562,23 @@
 	    }
 	}
 
+	// Both periods are read before any manager is built, so a bad value stops the server before
+	// any connection is tried.
+	retryPeriod = getPeriodParameter(serverConfig,
+					 "backup.retryPeriod",
+					 RETRY_PERIOD);
+	warnRetryTime = getPeriodParameter(serverConfig,
+					   "backup.warnInterval",
+					   WARN_RETRY_TIME);
+	if (retryPeriod!=RETRY_PERIOD) {
+	    System.out.println("Cluster backup retry period: " +
+			       (retryPeriod/1000) + " seconds");
+	}
+	if (warnRetryTime!=WARN_RETRY_TIME) {
+	    System.out.println("Cluster backup warning interval: " +
+			       (warnRetryTime/1000) + " seconds");
+	}
+
 	// serverHosts, serverPorts and serverNames are read by the same index, so the arrays are
 	// expected to line up.
 	nMgrs = serverHosts.length;
